Nothing limits how often the interstitial can appear. Each show request plays an ad if one is ready, so a game that asks at every level end can show ads back to back a few seconds apart. That annoys players, and ad networks penalise it. I want to set a minimum time, in milliseconds through setMinShowInterval, that must pass after an ad closes before the next one may show. A request inside that window should be reported at once as a result with status false, and the ad already loaded should be kept for later. The default is no limit.

Today onCreate is the only entry point for a show request. It clears mData, takes the activity from Manager, clears mLoadSuccess, resets mLoadCnt to 0 and calls preload(true). When a background load has left a ready ad, preload(true) shows it straight away. Otherwise it loads one and shows it on onInterstitialFullCached. Nothing in this path looks at when the last ad was on screen. The only time-related state is the reload counter, and that counts loads, not shows. Two onCreate calls a few seconds apart will both show an ad if the background reload in between has finished.

The gate belongs in this class rather than in every caller. This class already owns the whole show flow and reports a single result per request through Manager.OnInterstitialAdShowFinished. Callers already handle {"status":false} as "no ad was watched", so a refused request can reuse that answer. The JSON format stays the same, and callers need no changes.

I will record the moment onInterstitialFullClosed fires as mLastClosedTime, taken from SystemClock.elapsedRealtime(). I measure from the close rather than from onInterstitialFullShow, because the break the player gets is the time since they got back to the game. A long video should not eat into that break. I use elapsedRealtime instead of wall-clock time because it is monotonic and does not jump when the user changes the device clock. A show failure or video error does not set the time, because the player saw no complete ad, so the next request should not be held back. The value starts at 0, which I treat as "no ad has closed yet". elapsedRealtime counts from boot, so a real close time is always above 0.

The interval lives in mMinShowIntervalMs and defaults to 0. A small isInShowInterval helper returns false whenever the interval or the last close time is 0 or less. So an app that never calls the new setter behaves exactly as now. This also covers the test that calls init("") and onCreate. setMinShowInterval clamps negative values to 0 with Math.max, so a bad value simply turns the check off instead of blocking every ad.

The main care point is what a refused request must not touch. The obvious way is to set mData to null and call jumpToMainActivity, as the failure paths do. But jumpToMainActivity also calls hideAd, and hideAd destroys the manager and starts a reload. That would throw away a cached ad that a background load paid for. It would also advance mLoadCnt toward mLoadMaxCnt without a reason. So I split jumpToMainActivity into reportResult, which only builds the JSON and calls Manager, and the existing hideAd call. jumpToMainActivity keeps its public name and its behaviour, because it still runs both steps. The refused branch in onCreate clears mData and calls only reportResult. Then it returns before anything else changes: mActivity, mLoadSuccess, mLoadCnt and mIsLoadedAndShow stay as they are, and the next allowed onCreate finds the ready ad through the isReady check in preload(true).

Clearing mData in the refused branch matters. After a close, hideAd calls RealPreload, which sets mData back to null before the next onCreate arrives. Clearing it anyway keeps a refused request from depending on that, so it can never report status true with the old adInfo as if a new ad had been watched.

I considered putting the check in preload or in showInterFullAd instead. preload(true) is also where a cached ad is shown on the load callback. A check there would turn a request that was allowed when it started into a refusal halfway through, and the failure paths from there would run hideAd and destroy the ad. The request should be judged once, when it arrives, so onCreate is the right place.

Some examples. Take an interval of 30000 and an ad closed at elapsedRealtime 100000. An onCreate at 110000 gives 10000 < 30000, so the new code reports {"status":false} and returns, and the ready ad stays cached. The present code would show that ready ad immediately. An onCreate at exactly 130000 gives 30000 < 30000, which is false, so the request goes through as today. With the interval left at 0, every request goes through as it does now.

The comments have to follow the code. The header comment says onCreate plays or loads an ad, and the class comment says every ending of a request goes through jumpToMainActivity. The onCreate Javadoc says it always resets the counter. Each of these needs the exception for a refused request added.

A test should pin down four things. With no interval set, onCreate behaves as before. After a simulated close, a request within the interval yields exactly one {"status":false} report, and the manager is neither destroyed nor replaced. A request at or after the boundary is handled normally. A negative interval passed to the setter disables the check.

@@ -2,7 +2,8 @@
  * Runs the app's interstitial full-screen ad through AdInterstitialFullManager and reports each
  * show attempt to Manager as a JSON result. init stores the unit id, builds the show listener and
  * starts a background load. onCreate asks for a show, which plays a ready ad at once or loads one
- * and plays it when cached. mIsLoadedAndShow, read by the load callbacks when they fire, decides
+ * and plays it when cached, unless the interval set by setMinShowInterval has not yet passed since
+ * the last closed ad. mIsLoadedAndShow, read by the load callbacks when they fire, decides
  * whether a load failure ends a show request or only releases the ad, and mLoadSuccess gates
  * showInterFullAd. Background reloads are counted in mLoadCnt and stop after mLoadMaxCnt until
  * onCreate resets the count.
@@ -10,6 +11,7 @@
 package com.bravilio.wordsOcean.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.msdk.api.AdError;
@@ -27,7 +29,8 @@
 /**
  * All state is static, so only one interstitial flow runs at a time. Every ending of a show asked
  * for (closed, load failure, show failure, video error) goes through jumpToMainActivity, which
- * reports once, destroys the ad and starts the next background load.
+ * reports once, destroys the ad and starts the next background load. A request refused by the
+ * minimum show interval is only reported, with status false, and leaves the ad and load state.
  */
 public class InterstitialAd {
     private static final String TAG = "JJJ_InterstitialAd";
@@ -65,15 +68,48 @@
     final private static int mLoadMaxCnt = 2;
 
     /**
+     * Minimum time in milliseconds between the close of one shown ad and the next show request;
+     * 0, the default, turns the check off.
+     */
+    private static long mMinShowIntervalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onInterstitialFullClosed, or 0 if no ad has closed.
+     */
+    private static long mLastClosedTime = 0;
+
+    /**
      * Entry point for a show request: it resets the cached result and the reload counter, then
-     * calls preload(true).
+     * calls preload(true). Within the minimum show interval it only reports {"status":false} and
+     * leaves the loaded ad, the reload counter and mActivity as they are.
      */
     public static void onCreate() {
+        if (isInShowInterval()) {
+            Log.i(TAG, "距离上次展示时间过短，跳过本次展示");
+            mData = null;
+            reportResult();
+            return;
+        }
         mData = null;
         mActivity =  Manager.getActivity();
         mLoadSuccess =  false;
         mLoadCnt = 0;
         preload(true);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after an ad closes before onCreate
+     * shows another; 0 or less turns the check off.
+     */
+    public static void setMinShowInterval(long millis) {
+        mMinShowIntervalMs = Math.max(0, millis);
+    }
+
+    private static boolean isInShowInterval() {
+        if (mMinShowIntervalMs <= 0 || mLastClosedTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastClosedTime < mMinShowIntervalMs;
     }
 
     /**
@@ -178,6 +214,7 @@
             @Override
             public void onInterstitialFullClosed() {
                 Log.d(TAG, "onInterstitialFullClosed");
+                mLastClosedTime = SystemClock.elapsedRealtime();
                 // 获取展示广告的ecpm信息
                 GMAdEcpmInfo showEcpm = mAdInterstitialFullManager.getGMInterstitialFullAd().getShowEcpm();
                 if (showEcpm != null) {
@@ -274,6 +311,14 @@
     }
 
     public static void jumpToMainActivity() {
+        reportResult();
+        hideAd();
+    }
+
+    /**
+     * Sends the result of one show request to Manager without touching the ad or the load state.
+     */
+    private static void reportResult() {
         try {
             // Status is true only when mData holds ecpm data from a closed ad. A closed ad with
             // ecpm gives {"status":true,"adInfo":"{...}"}, with adInfo stored as a string rather
@@ -287,7 +332,6 @@
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
         }
-        hideAd();
     }
 
     private static void hideAd() {
